When an image upload fails, the feedback form handles it badly. If the server rejects the upload, the thumbnail stays in the grid but is quietly left out of the submitted feedback. If the network fails, the image is pulled from the grid, and the free-slot count is not updated.

A failed image should stay visible and be uploaded again when the user submits, and the form should go out only after those retries are answered. If some images still fail, the user should be told how many and choose whether to send without them or cancel.

Today every picked image is uploaded once, right after the picker returns. `uploadImage` bumps the `uploading` counter, shows the shared tip dialog and calls `NetHelper.getInstance().uploadFile`. A good reply stores the URL in `picUrls` under the file path and calls `rebuildPic()`. There are two ways an upload can fail, and they are handled differently.

In the first, the server answers but `errno` is not "200". `onSucceed` then only toasts `errmsg`. The `LocalMedia` stays in `selectList`, so the user keeps seeing the thumbnail, but it never gets an entry in `picUrls` and never reaches `pic`. In the second, the transport fails and `onFailed` runs. It looks the file up with `adapter.indexOf(file)` and removes it from the adapter. It does not recompute `maxSelectNum` and does not call `rebuildPic()`, which the delete listener does after a manual delete. So after a network failure the free-slot count is probably too low until the user deletes something.

Either way, the submit button calls `loadData` right after `checkContent()`. The comment in `loadData` says it: hasPicture and picUrls are simply left out when no upload has finished. Nothing ever retries a failed image, and the user is never told that what they see differs from what is sent.

Take three images where the second gets an error reply. Today the grid shows three thumbnails, `pic` holds two URLs, and submitting posts `hasPicture` true with those two. The user gets "反馈成功" and has no idea the middle picture is missing. If the second fails on the network instead, it disappears from the grid and `maxSelectNum` stays at the value computed after the pick, 3 - 3 = 0.

I want one rule for both failures. The image stays in the grid without a URL, the toast still tells the user the upload failed, and the next submit uploads it again. So `onFailed` no longer calls `adapter.remove`. That also removes the stale `maxSelectNum` problem, because the selection does not change behind the picker's back.

On submit I find which selected images still lack a URL. For each one I rebuild the key the same way `rebuildPic()` does, `new File(media.getCompressPath()).getPath()`, and check it against `picUrls`. If none are missing, the form goes out at once, as today. Otherwise I set a pending-submit flag and start uploads for the missing paths. The form is sent only when the `uploading` count falls back to zero.

This needs a single place that runs when any upload is answered. `dismissLoading()` is the natural spot, but today `onSucceed` calls it first, before the URL is stored. A pending submit fired from there would see the image as still missing. So I replace `dismissLoading()` with a method that takes the path: `uploadFinished(path)`. In `onSucceed` it moves into a `finally` block after the try/catch. The count still falls when `getJSONObject` or `getString` throws, which was the reason for calling it first, and now the URL is already in `picUrls` when the pending submit checks. `onFailed` calls it too, after its toast.

I also need to avoid uploading the same image twice. The tip dialog is not cancelable, so in practice the user cannot press submit while uploads run. Still, the pending logic should not depend on that. I keep a set of in-flight paths: `uploadImage` adds the path and `uploadFinished` removes it. Submit skips paths already in the set, because their answer will come anyway and the pending flag will catch it. If every missing path is already in flight, the counter is above zero, so the pending branch still runs later.

When all answers are in and the flag is set, I clear the flag first, then look at the missing list again. If it is empty, the form is submitted. If not, I open a QMUI message dialog with the number of images that failed again. "取消" just closes it and leaves everything in place, so the next tap retries once more. "提交" sends the form with what `pic` holds. `QMUIDialog` comes from the same QMUI library that already provides `QMUITipDialog`, so this adds imports but no new dependency.

I considered retrying automatically right after each failure. That could loop on a server that keeps rejecting the file and would keep the modal tip dialog up indefinitely. Retrying only on submit ties each new attempt to a user action. I also considered blocking submit until every image is uploaded, but a user who wants to send only the text should not be stuck behind one bad picture, hence the explicit choice.

To keep `onViewClicked()` short, the actual call moves into a small `submit()` helper that calls `loadData(1, getString(R.string.submit_hint), RequestMethod.POST)`. The request code, hint and method are unchanged. `onViewClicked()` keeps its name and signature because the generated view binding calls `target.onViewClicked()`. `content` is still set by `checkContent()` before any of this, and the modal dialogs keep the text from changing in between. The comment in `loadData` that mentions failed and still-uploading images becomes false, so I rewrite it. The request body is built exactly as before.

Back to the example where the second of three images got an error reply. On submit its path is missing, so it is uploaded again with the tip dialog up. If the retry succeeds, `rebuildPic()` puts three URLs in `pic` in `selectList` order, and the form goes out with all of them. If it fails again, the dialog reports 1 failed image. Submitting from there sends two URLs, the same as today, but now the user knowingly chose it. In the network-failure case the thumbnail no longer disappears and goes through the same retry.

A test should cover these cases. A reply with a non-"200" `errno` followed by submit starts exactly one new upload and does not post the form until it is answered. A transport failure leaves the image in `selectList`. A retry that succeeds posts every URL in selection order. A retry that fails again shows the dialog, and cancelling it sends nothing. Pressing submit with no images, or with all uploaded, posts at once, as before.

@@ -24,6 +24,8 @@
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.belvavia.hnsy.R;
 import com.belvavia.hnsy.adapter.GridImageAdapter;
@@ -39,8 +41,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,6 +81,16 @@
      * zero.
      */
     private int uploading = 0;
+    /**
+     * Paths of uploads started but not yet answered, so a submit never starts a second upload of
+     * the same image.
+     */
+    private Set<String> inFlight = new HashSet<>();
+    /**
+     * Set when the user submits while some images still lack a URL; the form is sent once the
+     * retried uploads have all been answered.
+     */
+    private boolean submitPending = false;
     private GridImageAdapter adapter;
     /**
      * Trimmed feedback text, set by checkContent() just before loadData() reads it.
@@ -186,8 +200,9 @@
                     params.put("mobile", mobile);
                 }
 
-                // hasPicture and picUrls are left out together when no upload has finished, for
-                // example when every image failed or all are still uploading.
+                // A submit reaches here only once every selected image has a URL, or after the
+                // user agreed to send without the ones that failed again; hasPicture and picUrls
+                // are left out together when no upload has succeeded.
                 if(pic.length() > 0){
                     params.put("hasPicture", true);
                     params.put("picUrls", pic);
@@ -229,8 +244,58 @@
     @OnClick(R.id.send_btn)
     public void onViewClicked() {
         if(checkContent()){
-            loadData(1, getString(R.string.submit_hint), RequestMethod.POST);
-        }
+            List<String> missing = missingPaths();
+            if (missing.isEmpty()) {
+                submit();
+            } else {
+                // Images without a URL are uploaded again before the form goes out, so a failed
+                // upload is not silently left out of the feedback.
+                submitPending = true;
+                for (String path : missing) {
+                    if (!inFlight.contains(path)) {
+                        uploadImage(new File(path));
+                    }
+                }
+            }
+        }
+    }
+
+    private void submit() {
+        loadData(1, getString(R.string.submit_hint), RequestMethod.POST);
+    }
+
+    private List<String> missingPaths() {
+        // Same key form as uploadImage and rebuildPic use, in selectList order.
+        List<String> missing = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            String path = new File(media.getCompressPath()).getPath();
+            if (!picUrls.containsKey(path)) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
+    private void confirmSubmitWithout(int count) {
+        // Lets the user send the feedback without the images that failed again, or cancel and
+        // retry them with the next submit.
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage(count + "张图片上传失败，是否不带这些图片直接提交？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("提交", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        submit();
+                    }
+                })
+                .show();
     }
 
     private boolean checkContent(){
@@ -283,19 +348,18 @@
                     .create();
             tipDialog.setCancelable(false);
         }
-        // Counted before the request starts so that the dismissLoading() call in either callback
+        // Counted before the request starts so that the uploadFinished() call in either callback
         // pairs with it.
         uploading++;
         tipDialog.show();
         // The path is captured here because picUrls and rebuildPic() match on this exact string.
         final String path = file.getPath();
+        // Marked as in flight so that a submit does not start a second upload of the same image.
+        inFlight.add(path);
         String url = "storage/upload";
         NetHelper.getInstance().uploadFile(this, url, file, new BaseCallBack<JSONObject>(0, "") {
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
-                // Called first in both outcomes so the count falls even if parsing the reply
-                // throws.
-                FeedbackActivity.this.dismissLoading();
                 JSONObject obj = response.get();
                 try {
                     if ("200".equalsIgnoreCase(obj.optString("errno"))) {
@@ -310,28 +374,40 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Runs after the URL is stored, so a submit waiting on this upload sees it,
+                    // and still lowers the count when the reply cannot be parsed.
+                    uploadFinished(path);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
-                FeedbackActivity.this.dismissLoading();
-                // The image is taken off the grid as if deleted, since its URL will never arrive.
-                int index = adapter.indexOf(file);
-                if (index >= 0) {
-                    adapter.remove(index);
-                }
+                // The image stays in the grid without a URL; the next submit uploads it again
+                // instead of the picture being dropped.
                 ToastUtils.showShort("图片上传失败");
+                uploadFinished(path);
             }
         });
     }
 
-    private void dismissLoading() {
+    private void uploadFinished(String path) {
+        inFlight.remove(path);
         // The dialog is hidden only once every pending upload has finished.
         uploading--;
         // Checking isShowing avoids dismissing a dialog that is already hidden.
         if (uploading <= 0 && tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
+        }
+        // A submit that was waiting for retried uploads goes ahead once all are answered.
+        if (uploading <= 0 && submitPending) {
+            submitPending = false;
+            List<String> missing = missingPaths();
+            if (missing.isEmpty()) {
+                submit();
+            } else {
+                confirmSubmitWithout(missing.size());
+            }
         }
     }
 
